Live-cast cards look unfinished when an item lacks some of its data. A missing title, shop name, shop logo or broadcast time still leaves its view in place, and the time starts with a bullet even when neither a shop name nor the live flag is there for it to follow. A card with no URL also behaves like a button, although tapping it does nothing. Cards should show only the parts their item really has, use the bullet only where it separates something, and react to touch only when there is a page to open. Complete items must look as they do now.

The card holder treats every item as if it were complete. In bind it writes item.title and item.shop_title straight into their text views and hands item.shop_image to the image loader, without asking whether any of them holds something. The one part whose visibility follows the data is the live flag, which is shown for type "Y" and set to GONE otherwise. The other optional parts deserve the same treatment.

An empty string in a text view is not the same as no view. A visible AppCompatTextView with "" in it normally still takes a line's height, plus whatever margins and padding it has, so a card with no shop name probably carries a blank strip where the name belongs. The shop logo has the same problem: its frame stays in the row whether or not there is a picture to put in it.

The time has a flaw of its own. The present code clears timeStamp and then, if passTime is not empty, formats it with a leading bullet. That bullet is a separator, and a separator only makes sense after something. The code never checks whether anything precedes it, so an item without a shop name and without the live flag gets a time that opens with a dangling dot.

The last symptom is touch. The holder installs a click listener in its init block, and on Android setOnClickListener also makes the view clickable. The handler does check url.isNotEmpty() before it opens anything, so nothing goes wrong, but the card can still take the pressed state and accessibility services can still present it as something to activate. For an item whose URL is empty, that is a promise the card does not keep.

Two items show the difference. Take one with shop_title "Mori", type "N" and a passTime of "3 min". Today timeStamp reads " • 3 min", and it reads exactly the same afterwards, because the shop name is visible and the bullet has something to follow. Now take one with shop_title "", shop_image "", url "", type "N" and the same passTime. Today it shows " • 3 min" beside an empty shop name, in a clickable card. Afterwards it shows "3 min", the shop name and logo are GONE, and the card is not clickable.

For the texts I want one small private helper that sets the text and decides the visibility from that same value. The title, the shop name and the time all need the same rule, and keeping the text and visibility together means they cannot drift apart. It accepts a nullable CharSequence, so it does not matter whether an entity field is declared nullable. I test for blank rather than empty, since a title made of a single space leaves the same hole on screen as an empty one.

I choose GONE over INVISIBLE because the aim is to close the gap, not to keep it unpainted. It is also what the live flag already uses. The consequence is that neighbours positioned against a hidden view will move, and the card layout still has to be checked for that: the anchors around the shop row and the time should collapse sensibly when one of them disappears.

For the bullet, the simplest rule would be to look at the shop name alone. I do not want to rely on that, because the time may well sit next to the live flag instead, and a flag followed by a bullet and a time is a reasonable reading too. So the separator stays whenever either the shop name or the live flag is visible, and goes only when both are absent. An item of type "Y" with no shop name therefore keeps " • 3 min". Reading the two views' visibility after they have been set avoids repeating the conditions that decided it.

Recycling is the trap in this kind of change. A holder that hid its shop name for one item may be bound to a complete item next, so each visibility has to be assigned in both directions on every bind, never only switched off. The same goes for isClickable, which I derive from the URL each time. Before the first bind the URL is empty, so I also turn clickability off in init, after the listener is set, because setting the listener would otherwise turn it back on.

I leave the shop logo's load call where it is, even for a blank address. Skipping it looks tidier, but a recycled holder may still have an earlier load under way, and the loader is probably the right place to settle that. Only the visibility of the logo view changes. If the loader draws some placeholder for a blank address, that placeholder is no longer seen for the logo, which is what I want here. The main picture I do not hide, since it is the body of the card and removing it would leave little to swipe through.

Nothing changes for the code that uses the outer holder. HomeRecyclerAdapter builds LiveCastViewHolder from a view and casts to it, and neither the constructor nor the outer bind is involved. The check inside the click handler stays as a second line of defence. The comments on the URL field and at the top of the file need to mention the non-clickable state and the hidden parts, or they would describe only half of the behaviour.

A test should bind one holder several times in a row: a complete item, then one with blank title, shop name, shop image and URL, then the complete one again. It should pin the visibility of each optional view, the clickable state and the exact time text at each step. The cases worth spelling out are shop name only, live flag only, neither, and an empty passTime, where the time view must be GONE rather than showing a lone bullet.

@@ -3,8 +3,9 @@
  * indicator under it. The outer holder creates a single adapter, connects it to the ViewPager2 and
  * attaches the mediator once at construction. After that, bind only hands the adapter new data
  * when the list changes. The nested adapter inflates each card and passes the item to the card
- * holder. The card holder fills in the images and text and opens the item's URL when the card is
- * tapped.
+ * holder. The card holder fills in the images and text, hides the optional parts the item has no
+ * value for, and opens the item's URL when the card is tapped. A card without a URL is not
+ * clickable.
  */
 package net.sytador.common.shopping.main.holders
 
@@ -64,6 +65,13 @@
         }
     }
 
+    /**
+     * One live-cast card.
+     *
+     * The title, shop logo, shop name, live flag and time are optional. Each of them is GONE when
+     * the item has nothing to show there, so it leaves no gap. The main image always keeps its
+     * place, because it is the body of the card.
+     */
     class LiveCastItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val itemImage: AppCompatImageView = itemView.findViewById(R.id.main_live_cast_item_image)
         private val itemTitle: AppCompatTextView = itemView.findViewById(R.id.main_live_cast_item_title)
@@ -75,8 +83,9 @@
         private val timeStamp: AppCompatTextView = itemView.findViewById(R.id.main_live_cast_item_time)
 
         /**
-         * The URL stays empty until bind runs, and the click handler ignores taps while it is
-         * empty.
+         * The URL stays empty until bind runs, and for items that have no page to open. While it
+         * is empty the card is not clickable, so it shows no pressed state, and the click handler
+         * ignores taps as well.
          */
         private var url: String = ""
 
@@ -89,14 +98,21 @@
                 if (url.isNotEmpty())
                     AppUtils.startActivityWithUrl(itemView.context, url)
             }
+            // Setting a listener makes the view clickable, so this has to come after it. bind
+            // turns it on for items that have a URL.
+            itemView.isClickable = false
         }
 
         fun bind(item: ShoppingNewsData) {
             url = item.url
             Qoo10GlideImageLoader.displayImage(itemView.context, item.image_url, itemImage)
             Qoo10GlideImageLoader.displayImage(itemView.context, item.shop_image, shopLogo)
-            itemTitle.text = item.title
-            shopTitle.text = item.shop_title
+            // A card without a URL has nothing to open, so it must not react like a button.
+            itemView.isClickable = url.isNotEmpty()
+            // The holder is recycled, so every bind sets each visibility, whether shown or hidden.
+            shopLogo.visibility = if (item.shop_image.isNullOrBlank()) View.GONE else View.VISIBLE
+            showTextOrHide(itemTitle, item.title)
+            showTextOrHide(shopTitle, item.shop_title)
             // The type check ignores case, so both "y" and "Y" show the live flag.
             liveFlag.visibility = if ("Y".equals(item.type, true)) View.VISIBLE else View.GONE
 
@@ -104,10 +120,32 @@
             if (null != item.send_dt && item.send_dt!!.isNotEmpty()) {
                 passTime = QDateUtil.passedTimeNoFormat(itemView.context, QDateUtil.getPassedTimeMS(item.send_dt))
             }
-            // The text is cleared first so a recycled holder never shows the previous item's time.
-            // If passTime is "X", the text becomes " • X".
-            timeStamp.text = ""
-            if (passTime.isNotEmpty()) timeStamp.text = String.format(" • %s", passTime)
+            // The shop name and the live flag are already set here, so their visibility tells
+            // whether the time has anything to be separated from.
+            val followsLabel = shopTitle.visibility == View.VISIBLE || liveFlag.visibility == View.VISIBLE
+            showTextOrHide(timeStamp, timeLabel(passTime, followsLabel))
+        }
+
+        /**
+         * Builds the text of the time view. If passTime is "X", the result is " • X" after a shop
+         * name or live flag, and plain "X" when neither is shown. An empty passTime gives an empty
+         * text, never a lone separator.
+         */
+        private fun timeLabel(passTime: String, followsLabel: Boolean): String {
+            return when {
+                passTime.isEmpty() -> ""
+                followsLabel -> String.format(" • %s", passTime)
+                else -> passTime
+            }
+        }
+
+        /**
+         * Sets the text and shows the view, or hides the view when the text is missing or blank.
+         * The text is always replaced, so a recycled holder never keeps the previous item's text.
+         */
+        private fun showTextOrHide(view: AppCompatTextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 }
